The new-message contact picker loses track of who has been chosen. When a search returns someone who is already selected, their row shows as unselected although they still count as picked. If the current user is pre-selected as a conversation member, no chip appears for them at that point. If the screen is recreated, for example by rotation, the whole selection is gone.

Please make a selection last for the whole visit to the screen: rows and chips should agree with it after every search, after pre-selection and after recreation. People build groups over several searches, so they must be able to trust what they see.

The selection lives in `selectedContacts`, but each row draws its selected state from `userInfo.isContactSelected`. These are two records of the same fact, and they agree only when some code updates both. When a result page arrives, every link is mapped to a new `Friend` that shares the `UserInfo` object it came with. The rows then go into `allContacts` and the adapter is built, with no step in between that compares them with `selectedContacts`. The flag a row shows is therefore whatever the arriving object carries, which for a fresh reply is probably false.

Take a concrete case. The user has picked the contact with id "7" and then runs another search, which returns ids "7" and "9", both with the flag false. Under the present lines page one clears `allContacts`, adds both rows and displays both as unselected, while "7" is still in `selectedContacts`. With the selection applied to the rows after `addAll`, row "7" becomes true and row "9" stays false, which is what the user expects.

The mismatch probably also costs a tap. The picker acts on the flag that the tapped contact carries, and the row adapter probably flips that flag before it reports the tap. A picked contact shown as unselected would then be reported as selected first, which is no change for a contact already in the list, and only a second tap would remove it. Once the flag is right on arrival, the first tap means what it looks like.

The second gap is in pre-selection. When the current user is a member of the conversation, their row is flagged, the contact is added to `selectedContacts` and the id to `selectedUserIds`, but nothing there refreshes the chips. The block that shows `tvToTitle` and `rvChatContactSelected` sits at the end of `onContactSelected`, so it runs only after a tap. With current user id "3" as a member, `selectedContacts` gains an entry and no chip is drawn for it at that moment.

I can fix that by giving the chip block a function of its own, `showSelectedContacts`, and calling it from both places. Its body stays as it is, so a tap still produces the same visibility and the same new `SelectedContactAdapter`. The alternative is to call `onContactSelected` from the pre-selection code, but that method treats its argument as a user's tap and notifies the list adapter as well. I only need the drawing part.

The third gap is recreation. `selectedContacts` is a plain field of the activity, so a new instance starts with an empty `ArrayList`. If two contacts are picked and the device rotates, the new instance knows about neither of them, unless the manifest happens to handle that configuration change itself, which I would have to check. Even then, other configuration changes can still recreate the activity.

The usual place for such state is the saved instance `Bundle`, but there I would need `Friend` and `UserInfo` to be serializable or parcelable, and I don't want to assume that. Saving only the ids is not enough either, because a chip needs the whole contact, and a picked person may not be in the first page that loads afterwards. A small `ViewModel` avoids both problems: it keeps the objects themselves, and the activity already obtains its other view models through `viewModels()`.

I considered moving the list itself into that view model. However, `selectedContacts` is a `@JvmField` that Java classes probably read directly, and a Kotlin property with that annotation cannot be delegated or given a getter. So the field stays and the view model holds a copy. `onSaveInstanceState` writes the copy, because the platform calls it before it destroys an activity that is about to be recreated, and `onCreate` reads the copy back. Writing it at that point also picks up changes that other classes may make to the list, which updating the copy only on taps would miss.

The ids in `selectedUserIds` have to travel with the contacts. They appear to be the record that the current user has already been pre-selected, and the pre-selection code adds to `selectedContacts` without checking for a duplicate. If only the contacts came back, id "3" could be added a second time after rotation. A user who had deliberately deselected themselves could also be selected again. Restoring both lists together should prevent both outcomes.

Order matters in `onCreate`. The restore has to follow the `FlexboxLayoutManager` assignment, so that the chip row is ready, and it has to come before any result is delivered. The result observers receive values only once the activity has started, so a restore inside `onCreate` is early enough. On a first start both stored lists are empty, and I call `showSelectedContacts` only when something was restored, so the initial look of the layout is not touched.

For the rows I set the flag in both directions, to true for ids in the selection and to false for all others. A live result can be delivered again to the new instance with the same `UserInfo` objects, and those may still carry flags from earlier taps. Deriving each flag from `selectedContacts` means that old values cannot survive. Collecting the ids into a set first keeps the work at one pass over the selection and one over the rows, even when several pages have been loaded.

The position of that step relative to pre-selection also needs care. It runs directly after `addAll`, while pre-selection happens later in the same method and flags its own row when it adds the contact. If I applied the selection before adding the rows, the new page would be missed. If I did it only inside the pre-selection branch, ordinary contacts would never be covered.

There are limits I accept. If the system kills the process, the view model goes with it and the picker starts empty, as it does today. When the activity finishes, its view model is cleared too, so the next visit begins with no leftover selection. The view model holds only contact data and ids, with no views and no reference to the activity, so it does not keep the old instance alive. Outside this class nothing should need to change: callers use `ZERO_VALUE`, `requestCode` and `searchContacts`, and all three keep their names and meaning.

A test should pin down four things. After picking "7", a result with "7" and "9" gives flags true and false. After "7" is deselected, the same result gives false for both. A member who is the current user gets a visible chip as soon as the page containing them arrives. Finally, recreating the activity with `ActivityScenario` keeps the same contacts in the same order, and the next page does not add the current user twice.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,14 @@
         // The whole list is redrawn because the flag of any row in allContacts may have changed.
         newMessageContactAdapter.notifyDataSetChanged()
 
+        showSelectedContacts()
+    }
+
+    /**
+     * Draws the chips for selectedContacts. Called whenever the selection changes or is restored,
+     * whether or not a tap caused it.
+     */
+    private fun showSelectedContacts() {
         if (selectedContacts.size != ZERO_VALUE) {
             binding.tvToTitle.visibility = View.VISIBLE
             binding.rvChatContactSelected.visibility = View.VISIBLE
@@ -145,6 +154,11 @@
     var allContacts = ArrayList<Friend>()
     lateinit var newMessageContactAdapter: NewMessageContactAdapter
     @JvmField val selectedContacts = ArrayList<Friend>()
+    /**
+     * Holds a copy of the selection that outlives this instance when the system recreates the
+     * activity.
+     */
+    private val selectionViewModel: SelectionViewModel by viewModels()
     var visibleItemCount = 0
     var totalItemCount = 0
     var currentPage = 1
@@ -190,6 +204,14 @@
         binding.rvChatUser.layoutManager = mLayoutManager
         binding.rvChatContactSelected.layoutManager =
             FlexboxLayoutManager(this)
+
+        // Brings back the selection of the instance this one replaces. On a first start there is
+        // none, and the chip row stays as the layout has it.
+        selectionViewModel.restoreInto(selectedContacts, selectedUserIds)
+        if (selectedContacts.isNotEmpty()) {
+            showSelectedContacts()
+        }
+
         // Android 13 (API 33) added the typed getSerializableExtra; older versions need the cast.
         memberList = intent.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -279,6 +301,50 @@
             } else {
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top)
             }
+        }
+    }
+
+    /** Called before the system recreates the activity, so the copy is up to date by then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionViewModel.store(selectedContacts, selectedUserIds)
+    }
+
+    /**
+     * Keeps the selection while the activity is recreated, for example on rotation. It is cleared
+     * when the activity finishes, so each new visit to the screen starts with no selection.
+     */
+    class SelectionViewModel : ViewModel() {
+        private val contacts = ArrayList<Friend>()
+        private val preselectedIds = ArrayList<String>()
+
+        fun store(selected: List<Friend>, preselected: List<String>) {
+            contacts.clear()
+            contacts.addAll(selected)
+            preselectedIds.clear()
+            preselectedIds.addAll(preselected)
+        }
+
+        /**
+         * Both lists are restored together: without the ids, the current user would be
+         * pre-selected a second time.
+         */
+        fun restoreInto(selected: MutableList<Friend>, preselected: MutableList<String>) {
+            selected.clear()
+            selected.addAll(contacts)
+            preselected.clear()
+            preselected.addAll(preselectedIds)
+        }
+    }
+
+    /**
+     * Sets the flag of every row from selectedContacts. Rows are matched by user id, because a new
+     * search brings new objects for people who are already selected.
+     */
+    private fun applySelectionToRows() {
+        val selectedIds = selectedContacts.map { it.userInfo.id }.toSet()
+        allContacts.forEach { friend ->
+            friend.userInfo.isContactSelected = friend.userInfo.id in selectedIds
         }
     }
 
@@ -299,6 +365,8 @@
                     val iterable = it.second.map { link -> link.userInfo.let { user -> Friend(user.id, user.username, user.profileImage, user.bio, "", 0, user) } }
                     if (currentPage == 1) allContacts.clear()    //clears all contact cause it present already and if we put more than that it will just appended to that list
                     allContacts.addAll(iterable)
+                    // The rows arrive with flags that know nothing of earlier picks.
+                    applySelectionToRows()
                     // The adapter is rebuilt over the whole list for every page and kept in the
                     // field that onContactSelected notifies.
                     newMessageContactAdapter = NewMessageContactAdapter(allContacts, this, null)
@@ -325,6 +393,8 @@
                                     allContacts[index] = previousContact
                                     selectedContacts.add(previousContact)
                                     selectedUserIds.add(currentUser?.id!!)
+                                    // No tap follows a pre-selection, so the chip is drawn here.
+                                    showSelectedContacts()
                                     // This return only moves on to the next index; it does not end
                                     // forEachIndexed.
                                     return@forEachIndexed
